The work-order list draws the order number, the type label and the related order number as plain text. Someone looking for a particular order has to read every row to see where the text they have in mind occurs. Let a hosting screen give the list a keyword, and change or clear it at any time. Every occurrence in those three fields should then stand out in colour, ignoring letter case and surrounding spaces in the keyword. Rows are only marked, never filtered or reordered. Screens that give no keyword must look exactly as they do now.

Today the row binding hands the order number straight from entity.getWorkNo() to setText, joins the type and subtype labels with a hyphen, and passes the related order number through CommonUtil.judgmentTxtValue. All three arrive on screen as unstyled text. The adapter's own state is two booleans set in the constructor, so a hosting screen has no way to tell the rows which piece of text the user cares about. Marking that text is a matter of how a row is drawn, which makes the adapter the right owner.

The keyword has to be changeable after construction, because a user types, corrects and clears it while the list is on screen. A fifth constructor argument would freeze it and would also disturb the three screens that build this adapter with a list view, a context and two booleans. A setter avoids both problems: the constructor keeps its signature, and a screen that never calls the setter leaves the keyword at null. I treat null as the single "no keyword" state, so an empty or blank string is folded into it after trimming.

The setter compares the normalised keyword with the stored one before it asks for a redraw. That matters for a text field that reports every keystroke, since typing a trailing space after "GD20" should not rebind the whole list for an identical result. When the value really differs, all visible rows may gain or lose marks, so notifyDataSetChanged is the honest signal. Working out which rows are affected would mean scanning the data twice for little gain. If a screen wraps this adapter to add header views, whether the notification reaches the wrapper still has to be checked there.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. Building HTML would be shorter to write, but order numbers and labels would then need escaping, and the displayed text could change in the process. A span leaves the characters alone and only colours them. The colour comes from the app's own resources through mContext, so no new resource is needed. I deliberately keep the weight and size of the text unchanged, so a marked field takes the same width as an unmarked one.

Matching ignores case through regionMatches on the displayed string. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the text being coloured. Comparing regions in place keeps every offset valid by construction. The texts are a few dozen characters at most in practice, probably, so stepping through them one position at a time costs nothing noticeable per row.

Take an order number of "GD2024-0024" and a keyword of "24". Under the present lines the row shows the eleven characters in one colour, whatever the user is after. Under the new lines the scan finds a match at offset 4 and another at offset 9, and colours the ranges 4 to 6 and 9 to 11. With a keyword of " gd20 " the setter stores "gd20", and the same number gets one coloured range from 0 to 4. With no keyword, the text goes to setText exactly as it does now.

The type label is marked after the two parts are joined, not before. With type "A" and subtype "B" the row shows "A-B", and a user who types "a-b" is copying what they see. Marking the halves separately would miss that, because neither half contains the hyphen. The same principle applies to the related order number: I mark the value that judgmentTxtValue returns, since that is what the row displays. If that method substitutes a placeholder for a missing number, a keyword matching the placeholder would colour it too, which I accept as consistent.

A few edges need care. An order number may be null, and the present code passes it on as it is, so the marking step returns null or empty text untouched instead of calling toString on it. A keyword longer than the text never enters the loop. Overlapping candidates are consumed left to right: "aa" against "aaa" colours offsets 0 to 2 and stops, so no character carries two spans. Recycled rows are safe because all three fields are set on every bind, so an old mark is overwritten.

The status and urgency texts stay out of it. Their values are short labels, and the urgency field already carries a meaning of its own, so a second colour inside it would confuse more than it helps. I also do not filter: deciding which orders belong in the list is the hosting screen's business, and hiding rows here would make positions disagree with the data the screen holds. The comment at the top of the file should mention the new ability, because it is where a reader learns what this adapter offers.

Tests should pin the offsets of the spans for the two-match example, the case-insensitive and trimmed match, and the match that spans the hyphen. One should check that with no keyword the bound text carries no spans, and that a null order number binds without an exception while a keyword is set. Another should count change notifications: one for a new keyword, none for the same keyword with extra spaces, and one more when it is cleared with null or a blank string.

@@ -3,10 +3,16 @@
  * constructor flags decide which action button every row shows. The urgency code picks each row's
  * badge colors. setItemChildListener registers the row root and both action buttons as child-click
  * targets, so taps on them reach whatever item-child click listener is set on the adapter.
+ * setHighlightKeyword colors every occurrence of a keyword in the order number, the type label and
+ * the related order number; it never filters or reorders rows.
  */
 package com.prironor.tms.modulemyworkorder.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,11 @@
     private boolean mIsCc;//抄送
 
     /**
+     * Trimmed and never empty; null means nothing is highlighted.
+     */
+    private String mHighlightKeyword;//高亮关键字
+
+    /**
      * The context passed in is used to look up badge colors in fillData.
      */
     public MyWorkOrderListAdapter(RecyclerView recyclerView, Context context, boolean isNotAccepted, boolean isCc) {
@@ -38,6 +49,47 @@
         mContext = context;
         mIsNotAccepted = isNotAccepted;
         mIsCc = isCc;
+    }
+
+    /**
+     * Sets the keyword to highlight and redraws the rows if it differs from the current one.
+     * Surrounding spaces are ignored; null or a blank string clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword colored, ignoring case. Matches do not
+     * overlap. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Regions are compared in place, so the offsets always fit the displayed text.
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.base_color_f5222d);
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,7 +119,7 @@
             }
         }
 
-        helper.setText(R.id.my_work_order_item_list_orderNo_tv, entity.getWorkNo());
+        helper.setText(R.id.my_work_order_item_list_orderNo_tv, highlight(entity.getWorkNo()));
         helper.setText(R.id.my_work_order_item_list_orderStatus_tv, entity.getWorkStatusValue());
         helper.setText(R.id.my_work_order_item_list_orderType_tv, entity.getUrgentLevelValue());//加急等级
         // A level of "28301" gives green text and background and "28302" gives yellow. Any other
@@ -85,8 +137,9 @@
         }
 
         // Type and subtype labels are joined with a hyphen, so "A" and "B" show as "A-B".
-        helper.setText(R.id.my_work_order_item_list_type_tv, entity.getWorkTypeValue() + "-" + entity.getWorkSubTypeValue());//工单类型
-        helper.setText(R.id.my_work_order_item_list_link_order_tv, CommonUtil.judgmentTxtValue(entity.getRefWorkNo()));//关联单号
+        // The joined text is highlighted as a whole, so a keyword may span the hyphen.
+        helper.setText(R.id.my_work_order_item_list_type_tv, highlight(entity.getWorkTypeValue() + "-" + entity.getWorkSubTypeValue()));//工单类型
+        helper.setText(R.id.my_work_order_item_list_link_order_tv, highlight(CommonUtil.judgmentTxtValue(entity.getRefWorkNo())));//关联单号
         // The creation time is a long value formatted by DateUtil for display.
         helper.setText(R.id.my_work_order_item_list_create_time_tv, DateUtil.formatLongDate(entity.getCreateTime()));//创建时间
 
